The site list loader does everything in one long method: it checks the response envelope, turns each priority entry into a site record, and filters reward and interstitial entries. The reward and interstitial filters are two copies of the same rule that differ only in the ad type and the target list, so a fix to that rule has to be made twice and can easily drift. The method should be split into clearly separated steps with the filtering rule written once. The resulting map, the error messages and the failure behaviour must stay exactly as they are.

Today getSiteList fetches the JSON, validates it inline with a chain of checks that each throw an Exception with its own message, then loops over priority_info. Inside the loop it builds a SiteData from the object's keys. It then runs two nearly identical if blocks, one comparing the adtype against ADS.ADTYPE.TYPE_REWARD.getName() and adding to rData, the other comparing against TYPE_INTERSTITIAL and adding to iData. Both apply the same "order 0 only while the list is empty" rule. The comment explaining that rule sits only on the reward copy, which already shows the drift risk: someone reading the interstitial block does not see why it behaves that way.

The duplication is the real weakness. The rule is written twice as `data.getOrder() != 0 || xData.size() < 1`, and the only differences are the type name and the list. A small private method that takes the list, the entry and the adtype name can express the rule once. The two call sites then read as one line each, and the explanatory comment can live on the method, where it covers both types.

The envelope checks and the per-entry key parsing are also two separate concerns packed into the same try block. I want to pull the envelope validation into a method that returns the priority_info array, and the key walk into a method that returns a SiteData. After that, getSiteList reads as fetch, validate, parse each entry, filter, sort and put. Both helpers declare `throws Exception`, so everything they throw, whether an explicit Exception, a JSONException from getString or getJSONObject, or a NumberFormatException from Integer.parseInt, still reaches the same catch in getSiteList. That catch logs "SiteApiTask Exception : " with the message and returns the empty map, as it does now.

I considered a different shape: a map from adtype name to list, so a single lookup replaces the two comparisons. That would change when the null adtype case fails. Right now, an entry without an "adtype" key leaves getAdtype() null, and `data.getAdtype().equals(...)` throws a NullPointerException, which discards the whole result. A map lookup with a null key would quietly skip the entry instead, and that is a behaviour change. Keeping `data.getAdtype().equals(adtype)` inside the helper keeps the NPE on the first call, the reward one, exactly as today.

Order of evaluation matters in a few places. The envelope checks stay in their current sequence: null response, status not "200", priority_yn not "Y", empty array. Each keeps its exact message, including the spelling "SiteTask reponse is N", because the message ends up in the log and there is no reason to touch it in a refactor. Inside the key loop, setOrder is still called before setSiteid, so a non-numeric order throws before the site id is assigned, just as now. The reward filter still runs before the interstitial filter for each entry, and an entry can match at most one of them.

The sort and put stay in getSiteList after the loop. The method's Javadoc promises that both lists go into the map only after every entry has parsed. Sorting both lists before either put keeps that promise even in the unlikely case that SiteData's compareTo throws. I therefore deliberately do not fold sort and put into a helper that sorts and puts one list at a time.

For an example, take a response with status "200", priority_yn "Y", and priority_info holding {"adtype":"reward","A":"0"}, {"adtype":"reward","B":"0"}, {"adtype":"reward","C":"3"}, where "reward" is the name TYPE_REWARD reports. Under the present lines, the first entry is added because rData is empty, the second is rejected because its order is 0 and rData already has one element, and the third is added because its order is 3. The map gets "reward" with A and C in SiteData's natural order, and "interstitial" with an empty list. Under the new lines, the six calls to the shared filter make the same decisions, and the map comes out identical.

As a second example, take priority_info with {"adtype":"interstitial","X":"abc"}. Today Integer.parseInt throws a NumberFormatException inside the key loop, the catch logs it, and the caller gets an empty map with neither key. With parseSiteData the exception comes out of the helper instead, passes through the loop in getSiteList to the same catch, and the outcome is the same empty map. A response with priority_yn "N" still yields the "SiteTask reponse is N" log line and an empty map.

Callers are unaffected. AdPrecedency calls `new SiteApiTask().execute(mSiteid)` and handles errors through the Observable. execute keeps its signature and still wraps getSiteList in fromCallable with the same schedulers. All new methods are private. No imports change: JSONArray, JSONObject, Iterator and ArrayList are already imported, and ADS is already referenced. The comments that described the envelope rule and the key rule move onto the helpers that now hold that logic, and the order-0 comment moves onto the shared filter and is worded for either type, so no comment is left describing code that has moved.

A test should cover the three reward entries above and assert that the reward list is A, C with an empty interstitial list. A mirror case with three interstitial entries should give the same result under "interstitial", which pins down that both types share the rule. Further cases should cover an entry lacking "adtype" and an entry with a non-numeric order, each yielding an empty map, and each envelope failure yielding an empty map with the corresponding message logged.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Checks the response envelope and returns its priority_info array. The response counts as
+     * usable only with status "200", priority_yn "Y" and a non-empty priority_info array.
+     */
+    private JSONArray getPriorityInfo(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null) throw new Exception("SiteTask SERVER ERROR");
+        if (!jsonObject.getString("status").equals("200")) throw new Exception("NetworkCode Not 200");
+
+        JSONObject object = jsonObject.getJSONObject("result");
+        if (!object.getString("priority_yn").equals("Y")) throw new Exception("SiteTask reponse is N");
+
+        JSONArray priorityInfoArray = object.getJSONArray("priority_info");
+        if (priorityInfoArray.length() <= 0) throw new Exception("Empty Site List");
+        return priorityInfoArray;
+    }
+
+    /**
      * Both lists are put into the map only after every entry has parsed, so one bad entry discards
      * the whole result.
      */
@@ -42,44 +58,12 @@
         Map dataMap = new HashMap();
         try {
             JSONObject jsonObject = ConnectionUtil.getJSONFromUrl(ConnectionUtil.makeUrl(ApiUrl.getUrl("siteUrl"),_sid));
-
-            if (jsonObject == null) throw new Exception("SiteTask SERVER ERROR");
-            if (!jsonObject.getString("status").equals("200")) throw new Exception("NetworkCode Not 200");
-
-            JSONObject object = jsonObject.getJSONObject("result");
-            // The response counts as usable only with status "200", priority_yn "Y" and a
-            // non-empty priority_info array.
-            if (!object.getString("priority_yn").equals("Y")) throw new Exception("SiteTask reponse is N");
-
-            JSONArray priorityInfoArray = object.getJSONArray("priority_info");
-
-            if (priorityInfoArray.length() <= 0) throw new Exception("Empty Site List");
+            JSONArray priorityInfoArray = getPriorityInfo(jsonObject);
 
             for (int i = 0; i < priorityInfoArray.length(); i++) {
-                SiteData data = new SiteData();
-                JSONObject tempObj = priorityInfoArray.getJSONObject(i);
-                Iterator keysObj = tempObj.keys();
-                // Besides "adtype", each key names a site id and its value is the order. With
-                // several such keys the last one iterated wins, and a non-numeric order throws.
-                while (keysObj.hasNext()) {
-                    String keysStr = keysObj.next().toString();
-                    String item_options = tempObj.getString(keysStr);
-                    if (keysStr.equals("adtype")) {
-                        data.setAdtype(item_options);
-                    } else {
-                        // adtype 외의 키는 지면 ID, 값은 순서
-                        data.setOrder(Integer.parseInt(item_options));
-                        data.setSiteid(keysStr);
-                    }
-                }
-                if (data.getAdtype().equals(ADS.ADTYPE.TYPE_REWARD.getName())) {
-                    // An order of 0 is kept only while the list is still empty: for reward entries
-                    // with orders 0, 0 and 3, the first 0 and the 3 are kept.
-                    if (data.getOrder() != 0 || rData.size() < 1) rData.add(data);
-                }
-                if (data.getAdtype().equals(ADS.ADTYPE.TYPE_INTERSTITIAL.getName())) {
-                    if (data.getOrder() != 0 || iData.size() < 1) iData.add(data);
-                }
+                SiteData data = parseSiteData(priorityInfoArray.getJSONObject(i));
+                addIfAccepted(rData, data, ADS.ADTYPE.TYPE_REWARD.getName());
+                addIfAccepted(iData, data, ADS.ADTYPE.TYPE_INTERSTITIAL.getName());
             }
             // Sorting follows SiteData's natural ordering.
             Collections.sort(rData);
@@ -91,4 +75,34 @@
         }
         return dataMap;
     }
+
+    /**
+     * Besides "adtype", each key names a site id and its value is the order. With several such
+     * keys the last one iterated wins, and a non-numeric order throws.
+     */
+    private SiteData parseSiteData(JSONObject tempObj) throws Exception {
+        SiteData data = new SiteData();
+        Iterator keysObj = tempObj.keys();
+        while (keysObj.hasNext()) {
+            String keysStr = keysObj.next().toString();
+            String item_options = tempObj.getString(keysStr);
+            if (keysStr.equals("adtype")) {
+                data.setAdtype(item_options);
+            } else {
+                // adtype 외의 키는 지면 ID, 값은 순서
+                data.setOrder(Integer.parseInt(item_options));
+                data.setSiteid(keysStr);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Adds the entry to the list when it has the given adtype. An order of 0 is kept only while
+     * the list is still empty: for entries with orders 0, 0 and 3, the first 0 and the 3 are kept.
+     */
+    private void addIfAccepted(ArrayList<SiteData> list, SiteData data, String adtype) {
+        if (!data.getAdtype().equals(adtype)) return;
+        if (data.getOrder() != 0 || list.size() < 1) list.add(data);
+    }
 }
